Splash render results are sent to whichever wrapper was created most recently, whatever ad they belong to. If one loader serves a second load, a late result for the first ad reaches the second ad's wrapper. A result that arrives before any wrapper exists is silently lost, so whoever waits for it never hears back. Each render success or failure should reach the wrapper of its own ad. An early one should be kept and delivered on the main thread once that ad has its wrapper. Results that carry no usable ad should behave as they do today.

The render callbacks of the splash listener both end in a safe call on mSplashWrapper. That field is assigned only in getWrapper, which overwrites it with a new CsjSplashExpressAdWrapper each time it runs. The CSJSplashAd passed to onSplashRenderSuccess and onSplashRenderFail is ignored, so the destination of a result depends only on when it arrives and not on which ad it describes.

Two faults follow from this. If getWrapper has not run yet, mSplashWrapper is null and the safe call discards the result, as the field's own comment admits. If getWrapper has run again for a later ad, a late result for the earlier ad goes to the later wrapper. The provider builds this loader from a strategy alone, so nothing in its construction ties it to a single load. Whether one instance really serves several loads still has to be checked in the calling code, but this class should not depend on the answer.

The missing piece is a link between an ad and its wrapper. getWrapper cannot supply it, because it takes no arguments and does not know which ad the new wrapper is for. updateInfo can, because it receives the wrapper and the CSJSplashAd together. The base loader probably calls it once for every loaded ad, so I make it the point where the two are paired. The pairing sits outside the mediaExtraInfo null check, since an ad without extra info still needs its render results.

On the listener side I need to know which ad a result belongs to. Each loadAd call creates its own listener object, so the listener can remember the ad it received in onSplashLoadSuccess. The render callbacks use that loadedAd first and fall back to their own data argument when it is null. This way the lookup does not rely on the SDK passing the very same instance to both callbacks, which I would otherwise have to assume.

A simpler idea is to hold one early result in a field and replay it inside getWrapper. That repairs the lost result but not the misdirected one, because getWrapper still cannot tell whose result it is replaying. It would also call the wrapper before it has even been returned to the base loader. Setting mSplashWrapper to null at the start of each load is no better: late results for the earlier ad would then be lost instead of misdirected.

So dispatchRender looks up the ad in mRenderRoutes. If a wrapper is paired with the ad, the result goes there immediately. If the ad is null, the result goes to mSplashWrapper exactly as it does now, including being dropped when that field is null. In the remaining case the last wrapper is used only while it exists and is not yet paired with an ad; otherwise the result is stored on the ad's route until updateInfo supplies the wrapper.

The unpaired case deserves its own rule. If the base loader skips updateInfo on some path, holding every unpaired result would turn deliveries that work today into losses. With mSplashWrapperPaired still false, the newest wrapper keeps receiving results as it does now. The cost is a small window: a result for another ad that arrives between getWrapper and updateInfo can still go to the wrong wrapper. I accept that, because closing it would mean trusting a call order that this class does not control.

Take a first load where ad A renders successfully before getWrapper runs. Under the present lines mSplashWrapper is null, callAdRenderSuccess is never called, and nothing happens later. Under the new lines the route for A stores the result, getWrapper creates wrapper WA, and updateInfo(WA, A) takes the stored result and posts it, so WA gets exactly one callAdRenderSuccess.

Now take two loads on one loader, where A is paired with WA and B with WB, and then A fails to render with a null error. At present mSplashWrapper is WB, so WB receives callAdRenderFail(-1, null) although B may be fine. With the routes in place, the lookup for A finds WA, and WA receives the same -1 and null message. The same lookup helps when B renders after A is paired but before WB exists: the result is held for B instead of being reported to WA.

A held result is delivered through a Handler on the main looper rather than directly from updateInfo. updateInfo probably runs while the base loader is still preparing the wrapper, so a direct call could arrive before anyone listens. When the load is handled on the main thread, posting lets the current work finish first. Results that already have a wrapper are still delivered synchronously from the SDK callback, so their timing does not change. Only one held result is kept per ad, and a later one replaces it, which suits a callback that reports a final outcome.

The routes must not keep old ads alive on a loader that lives long. mRenderRoutes is a WeakHashMap keyed by the ad, but a wrapper probably refers to its ad, and a strong reference to the wrapper in the map value would then defeat the weak key. The route therefore holds the wrapper through a WeakReference. For the same reason the failure callback copies code and msg into locals before building its lambda, so the stored lambda captures neither the listener nor its loadedAd. If a paired wrapper has already been collected, the result is dropped, since nobody is left to receive it.

An early render result is most likely when the load success is handled on another thread, so the shared state needs a lock. getWrapper, dispatchRender and pairWrapper all synchronize on mRenderRoutes when they touch the wrapper field, the paired flag or the map. The wrapper itself is called outside the lock, so listener code never runs while the lock is held.

Tests should pin down the routing rather than the map. They should cover a success and a failure that arrive before getWrapper, each delivered once after updateInfo and the main looper have run, and a second updateInfo for the same pair that delivers nothing more. They should also cover a late result for A after B is paired, a result for B while only A is paired, and a callback with neither a loaded ad nor a data argument, which must still reach the newest wrapper. Finally, a result that arrives after getWrapper but with no updateInfo call must be delivered immediately, because that protects the behaviour that exists today.

@@ -1,13 +1,16 @@
 /*
  * Loads one splash ad through TTAdNative, sizing the slot from the screen and from the fullSplash
  * flag in loadParams. Load results go to onLoadAdFail or onLoadSuccess. Render results skip that
- * path and go straight to the wrapper that getWrapper created last, which is held in
- * mSplashWrapper. getEcpm and updateInfo read price and request id from the ad's mediaExtraInfo
+ * path and go to the wrapper that updateInfo paired with their ad; a result that has no wrapper
+ * yet is held until the pairing. getEcpm and updateInfo read price and request id from the ad's
+ * mediaExtraInfo
  * map, and materialCapture passes wrapper lists to CsjMaterialCaptor.
  */
 package com.jz.ad.provider.adapter.csj.loader
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.CSJAdError
@@ -23,6 +26,8 @@
 import com.jz.ad.provider.adapter.csj.CsjEcpmHelper
 import com.jz.ad.provider.adapter.csj.captor.CsjMaterialCaptor
 import com.jz.ad.provider.adapter.csj.wrapper.CsjSplashExpressAdWrapper
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * @Introduction: 穿山甲开屏广告加载器
@@ -31,14 +36,34 @@
     BaseAdLoader<CSJSplashAd>(strategy) {
 
     /**
-     * Set by getWrapper and read by the render callbacks; if getWrapper has not run yet, render
-     * events are dropped by the safe calls.
+     * The wrapper that getWrapper created last. It takes render results that name no ad, and those
+     * of an unpaired ad as long as it is not paired itself.
      */
     private var mSplashWrapper: CsjSplashExpressAdWrapper? = null
 
+    /** True once updateInfo has paired mSplashWrapper with an ad. */
+    private var mSplashWrapperPaired = false
+
+    /**
+     * Where the render results of each ad go. It is also the lock for the two fields above.
+     */
+    private val mRenderRoutes = WeakHashMap<CSJSplashAd, RenderRoute>()
+
+    /**
+     * The wrapper is held weakly, because a strong reference could keep the map's weak key alive.
+     */
+    private class RenderRoute {
+        var wrapper: WeakReference<CsjSplashExpressAdWrapper>? = null
+        var heldResult: ((CsjSplashExpressAdWrapper) -> Unit)? = null
+    }
+
     override fun getWrapper(): AbstractAd<CSJSplashAd> {
-        mSplashWrapper = CsjSplashExpressAdWrapper()
-        return mSplashWrapper!!
+        val wrapper = CsjSplashExpressAdWrapper()
+        synchronized(mRenderRoutes) {
+            mSplashWrapper = wrapper
+            mSplashWrapperPaired = false
+        }
+        return wrapper
     }
 
     override fun loadAd(context: Context) {
@@ -76,7 +101,11 @@
         // When loadParams gives no splashTimeOut, 3500 is passed to the SDK as the load timeout.
         CsjAdManager.get().createAdNative(context)
             .loadSplashAd(adSlot, object : TTAdNative.CSJSplashAdListener {
+                // This listener serves one load, so its render results belong to this ad.
+                private var loadedAd: CSJSplashAd? = null
+
                 override fun onSplashLoadSuccess(data: CSJSplashAd?) {
+                    loadedAd = data
                     if (null == data) {
                         val error: AdErrors = AdErrors.ErrorEmpty
                         onLoadAdFail(error.code, error.msg)
@@ -95,12 +124,14 @@
                 }
 
                 override fun onSplashRenderSuccess(data: CSJSplashAd?) {
-                    mSplashWrapper?.callAdRenderSuccess()
+                    dispatchRender(loadedAd ?: data) { it.callAdRenderSuccess() }
                 }
 
                 override fun onSplashRenderFail(data: CSJSplashAd?, error: CSJAdError?) {
                     // A missing error is forwarded as code -1 with a null message.
-                    mSplashWrapper?.callAdRenderFail(error?.code ?: -1, error?.msg)
+                    val code = error?.code ?: -1
+                    val msg = error?.msg
+                    dispatchRender(loadedAd ?: data) { it.callAdRenderFail(code, msg) }
                 }
 
             }, loadParams?.splashTimeOut ?: 3500)
@@ -124,5 +155,40 @@
         if (null != data.mediaExtraInfo) {
             wrapper.adnAdRequestId = data.mediaExtraInfo["request_id"] as String?
         }
+        pairWrapper(wrapper, data)
+    }
+
+    /**
+     * Passes a render result to the wrapper of its ad, or holds it until the ad is paired.
+     */
+    private fun dispatchRender(ad: CSJSplashAd?, deliver: (CsjSplashExpressAdWrapper) -> Unit) {
+        val target = synchronized(mRenderRoutes) {
+            val paired = if (ad == null) null else mRenderRoutes[ad]?.wrapper
+            if (paired != null) {
+                paired.get()
+            } else if (ad == null || (mSplashWrapper != null && !mSplashWrapperPaired)) {
+                mSplashWrapper
+            } else {
+                mRenderRoutes.getOrPut(ad) { RenderRoute() }.heldResult = deliver
+                null
+            }
+        }
+        target?.let(deliver)
+    }
+
+    private fun pairWrapper(wrapper: AbstractAd<CSJSplashAd>, ad: CSJSplashAd) {
+        val splashWrapper = wrapper as? CsjSplashExpressAdWrapper ?: return
+        val held = synchronized(mRenderRoutes) {
+            if (splashWrapper === mSplashWrapper) {
+                mSplashWrapperPaired = true
+            }
+            val route = mRenderRoutes.getOrPut(ad) { RenderRoute() }
+            route.wrapper = WeakReference(splashWrapper)
+            route.heldResult.also { route.heldResult = null }
+        }
+        if (held != null) {
+            // Posted, so that load handling running on the main thread finishes first.
+            Handler(Looper.getMainLooper()).post { held(splashWrapper) }
+        }
     }
 }
